Code that opens the login screen has no say in whether the user may walk away from it. When the auth panel is up, a tap on the area around it closes the screen, and a back press with no earlier panel to return to always gets the default handling. A caller that cannot continue without a valid login needs to rule out both exits. Let every way of opening the screen accept that choice, optionally. Back must still step between panels, and callers that say nothing must keep today's behaviour.

The login screen is opened through four starters, and the only thing any of them can say about the launch is its type. entry sends no type at all, while authEntry, outTokenEntry and switchAccount each put one string under "type". Nothing in those intents describes how firmly the caller needs the login, so the activity treats an optional visit and a mandatory one in the same way.

There are two ways for a user to dismiss the screen in the lines I am concerned with. In the branch that adds AuthViewPanel, the mZone view gets a click listener that calls finish(). In onBackPressedSupport, a back press first looks for an mPreView on the last panel's content view and removes that panel if there is one. Otherwise it goes to super.onBackPressedSupport(), which probably finishes the activity when nothing else is left to pop.

The gap is clearest for an expired token. PlayGiftActivity calls outTokenEntry(this), and a caller in that position may have nothing useful to show until the account is valid again. Today it can only open the screen and cope afterwards if the user taps beside the panel. The activity already owns both exits, so the choice belongs here rather than in a workaround repeated by each caller.

I considered deriving this from the type, for instance making every out_token launch mandatory. That would change what PlayGiftActivity gets today without it asking, and it would tie two separate questions together. The type says why the screen was opened, while whether the user may leave depends on the caller's situation. A fourth type constant has the same flaw, because it would answer false to the existing type checks and lose the reason for the launch.

So I prefer a cancelable parameter on each starter, defaulting to true. The existing Kotlin calls, EnterActivity.entry(mActivity), EnterActivity.outTokenEntry(this) and EnterActivity.authEntry(_mActivity), compile as they stand and keep their meaning. I also want @JvmOverloads on all four, because a default argument alone would take the one-argument method away from any Java caller, and the annotation keeps it in place.

The choice has to travel in the intent, not in a static field on the companion. An intent extra belongs to one launch, so two launches in a row cannot disturb each other, and it is still there when the system recreates the activity after a configuration change. onCreate already reads the type from the intent, so reading a boolean next to it and keeping it in mCancelable follows the same pattern as mType.

All four starters build an Intent for the same activity and their extras differ only in the type, so adding the extra four times would invite one of them to drift. A private createIntent that takes a nullable type and the flag puts it in one place. With a null type it writes no "type" extra, which keeps entry's launch falling back to "". It writes the cancelable extra only when the value is false, so a default launch carries exactly the extras it carries now.

The ways of starting stay as they are. entry still goes through ActivityUtils.startActivity for an Activity context and still sets FLAG_ACTIVITY_NEW_TASK for any other. The other three still call context.startActivity without that flag, and the comment saying they expect an Activity context remains true. Widening the contexts they accept is a separate question that I leave alone.

For the outer zone, the simplest approach is not to attach the listener when mCancelable is false. The alternative, a listener that checks the flag and does nothing, leaves the view clickable for no purpose. The branch that adds TokenAuthViewPanel attaches no such listener, so a launch that lands there already ignores taps on the zone, whatever the flag says. I do not want cancelable = true to start closing that panel, because that would change existing behaviour.

The back press needs more care about order. The mPreView check must come first and stay untouched: a user who has moved one panel deep must be able to return even when the login is mandatory, or a wrong turn would trap them. Only when there is no previous panel does the flag matter, and then the method returns before reaching super. If mRootContainer were null, the safe calls would give null and the flag would decide in the same way.

Take outTokenEntry(this) with the auth panel showing and no mPreView. Under the present lines the intent carries type "out_token", a tap on the zone calls finish(), and back reaches super.onBackPressedSupport(). Under the new lines the same call still sends only "out_token", getBooleanExtra falls back to true, the listener is attached, and back reaches super as before.

Now take outTokenEntry(this, false) on the same panel, which cannot be written today. The intent carries "out_token" and cancelable = false, so mCancelable becomes false, the zone gets no click listener, and back returns without calling super. With a previous panel present, that same back press still removes the top one and keeps the activity open. mType is "out_token" in either case, so the reason for the launch is not lost.

The flag governs only the user's outside tap and back press. It must not stop the screen from closing once login succeeds, so I do not override finish() or intercept every closing path. If a panel offers its own close button, that probably asks the activity to close by another route and would still work; whether such a button exists has to be checked before a caller relies on this for a strictly mandatory login. I also want the comments on the class and on the back handling to describe the new case, since the latter says default handling always runs otherwise.

The tests already use shadowOf and nextStartedActivity, which suits the starter half: each starter called with one argument should produce an intent without the cancelable extra, and with false it should carry false alongside its usual type. For the activity, a test should open the auth panel both ways, click mZone and press back, and expect it to finish only in the default case. A last test should push a second panel on a launch that is not cancelable and confirm that back removes it.

@@ -3,7 +3,9 @@
  * starters put a type extra, which onCreate reads into mType. mType then chooses the first panel
  * and answers the AuthEventProxy queries isAuthLogin, isSwitchAccount, isOutTokenEntry and
  * getEvent. onCreate also fetches the game API config when it is missing. Back presses pop panels
- * before leaving, and onDestroy ends the login event however the activity closes.
+ * before leaving, and onDestroy ends the login event however the activity closes. A starter can
+ * also mark the launch as not cancelable, which onCreate reads into mCancelable; a tap on the outer
+ * zone and a back press from the last panel then no longer close the activity.
  */
 package rugby.flyer.cocole.invoke.account
 
@@ -39,16 +41,23 @@
         const val out_token = "out_token"
         const val switch_account = "switch_account"
 
+        // Boolean extra, present only when the caller does not let the user leave the login screen.
+        private const val extra_cancelable = "cancelable"
+
         /**
          * Starts without a type extra, so mType becomes "" and all three type checks return false;
          * a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-         */
-        fun entry(context: Context) {
+         *
+         * Every starter takes cancelable. When it is false, neither a tap on the outer zone nor a
+         * back press from the last panel closes the screen; back still returns from a panel to the
+         * one before it.
+         */
+        @JvmOverloads
+        fun entry(context: Context, cancelable: Boolean = true) {
+            val intent = createIntent(context, null, cancelable)
             if (context is Activity) {
-                val intent = Intent(context, EnterActivity::class.java)
                 ActivityUtils.startActivity(context, intent)
             } else {
-                val intent = Intent(context, EnterActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
@@ -56,36 +65,62 @@
 
         /**
          * 认证入口
-         */
-        fun authEntry(context: Context) {
+         *
+         * See entry for the meaning of cancelable.
+         */
+        @JvmOverloads
+        fun authEntry(context: Context, cancelable: Boolean = true) {
             // Unlike entry, these starters add no NEW_TASK flag, so they expect an Activity
             // context.
+            context.startActivity(createIntent(context, auth_login, cancelable))
+        }
+
+        /**
+         * Opens the login because the token is no longer usable. Pass cancelable false when the
+         * caller cannot go on without a valid login; see entry for its meaning.
+         */
+        @JvmOverloads
+        fun outTokenEntry(context: Context, cancelable: Boolean = true) {
+            context.startActivity(createIntent(context, out_token, cancelable))
+        }
+
+        /**
+         * Opens the login to change accounts. See entry for the meaning of cancelable.
+         */
+        @JvmOverloads
+        fun switchAccount(context: Context, cancelable: Boolean = true) {
+            context.startActivity(createIntent(context, switch_account, cancelable))
+        }
+
+        /**
+         * Builds the launch intent shared by all starters. A null type leaves the type extra out,
+         * and a cancelable launch carries no extra for it, since true is what onCreate assumes.
+         */
+        private fun createIntent(context: Context, type: String?, cancelable: Boolean): Intent {
             val intent = Intent(context, EnterActivity::class.java)
-            intent.putExtra("type", auth_login)
-            context.startActivity(intent)
-        }
-
-        fun outTokenEntry(context: Context) {
-            val intent = Intent(context, EnterActivity::class.java)
-            intent.putExtra("type", out_token)
-            context.startActivity(intent)
-        }
-
-        fun switchAccount(context: Context) {
-            val intent = Intent(context, EnterActivity::class.java)
-            intent.putExtra("type", switch_account)
-            context.startActivity(intent)
+            if (type != null) {
+                intent.putExtra("type", type)
+            }
+            if (!cancelable) {
+                intent.putExtra(extra_cancelable, false)
+            }
+            return intent
         }
     }
 
     private var mRootContainer: NeoPossess? = null
     private var mType = ""
+
+    // False when the starter asked that the user cannot leave by a zone tap or a back press.
+    private var mCancelable = true
     private var mLoading:LoadingLayout?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.unity_login_frame)
         // A missing extra falls back to "", which matches none of the three type constants.
         mType = intent.getStringExtra("type") ?: ""
+        // The extra is only sent as false, so a launch without it can be left freely.
+        mCancelable = intent.getBooleanExtra(extra_cancelable, true)
         mRootContainer = findViewById(R.id.mRootContainer)
         mLoading = findViewById(R.id.mLoading)
         mLoading?.showContent()
@@ -102,8 +137,11 @@
             mRootContainer?.addViewHolder(this, TokenAuthViewPanel(this, mRootContainer!!))
         } else {
             mRootContainer?.addViewHolder(this, AuthViewPanel(this, mRootContainer!!))
-            // Only with the auth panel does tapping the outer zone close the activity.
-            findViewById<View>(R.id.mZone).setOnClickListener { finish() }
+            // Only with the auth panel does tapping the outer zone close the activity, and only
+            // when the starter left the launch cancelable.
+            if (mCancelable) {
+                findViewById<View>(R.id.mZone).setOnClickListener { finish() }
+            }
         }
 
     }
@@ -144,13 +182,18 @@
 
     override fun onBackPressedSupport() {
         // When the last panel's content view has an mPreView, back removes that panel through its
-        // mCurrentProxy and the activity stays open; otherwise default back handling runs.
+        // mCurrentProxy and the activity stays open; otherwise default back handling runs, unless
+        // the launch is not cancelable.
         if (mRootContainer?.getLastViewHolderContentView()?.mPreView != null) {
             mRootContainer?.getLastViewHolderContentView()
                 ?.mCurrentProxy
                 ?.removeFromParent()
             return
         }
+        // Checked after the panels, so that a mandatory login still lets the user step back.
+        if (!mCancelable) {
+            return
+        }
         super.onBackPressedSupport()
     }
 
